The class that replays the two stored composable calls is hard to change safely. One method copies the loosely typed shared fields into locals whose names fit only one of the calls, then casts them in the middle of very long argument lists. Checking that a constructor still matches the call it feeds means reading the whole method. Restructure the replay so each call can be read and checked on its own, against its own constructor, with every stored value's real type plain to see. Constructors, public fields, argument order, flag handling and results must stay exactly as they are.

This class stores the arguments of a composable call and makes that call again when it is invoked. It does so for two unrelated calls, MessageComposerKt.b and SocialList, and tells them apart by an int called kind. One constructor sets kind to 0, the other sets it to 1, and both fill the same set of fields. Some of those fields are declared Object, because what they hold depends on which constructor ran.

The trouble sits in invoke. Before it looks at kind in the switch, it copies eight shared fields into locals typed Object or Function: stateFlow, voiceState, events, onRetry, onTertiary, onSecondary, onPrimary and state. Those locals carry no type information and take their names from the fields. In the SocialList branch the names mislead: onPrimary is a LazyListState, onSecondary is a PaddingValuesImpl, and events, voiceState and stateFlow are all Function1 callbacks. A comment has to warn the reader about this.

The casts then sit inside two argument lists of twenty-one values each. If I want to know whether the SocialList constructor still agrees with the SocialList call, I have to find each cast in one very long line, map the local back to a field, and map the field back to a constructor parameter. The compiler helps little, because an Object slot accepts anything on the way in and a wrong cast shows up only as a ClassCastException when the call is replayed.

My aim is to make that pairing something a person can check by eye in one spot. Each call gets a private method of its own that casts the shared slots into properly typed locals first and then makes the call. I place each of these methods directly under the constructor that fills its slots, and I give the locals the same names as that constructor's parameters. For the social list that means listState and paddingValues instead of onPrimary and onSecondary.

With matching names, the argument list of each call reads in the same order as the constructor's parameter list. Someone who adds or moves a parameter can compare the two sequences directly. The casts become a short column of declarations that states, slot by slot, what the kind in question really stores. That is the information the current code spreads over comments and inline casts.

What remains in invoke is what the two branches share. Both cast p1 to Composer, both compute updateChangedFlags(changedFlags | 1), and both return Unit.INSTANCE, so all of that can be written once. The switch then only selects which replay to run. Neither branch uses p2 today, and I leave that alone.

I considered giving each kind its own precisely typed fields, which would remove the casts altogether. The fields are public, though, so dropping or retyping them could break code elsewhere, and adding a second set beside them would roughly double the object's state for no gain at run time. I also considered having each constructor capture its call in a lambda. That would let the compiler check the types, but it costs another allocation per instance and leaves the public fields written and never read by the class itself. Separate methods get most of the readability without touching the shape of the object.

The two numbers also deserve names. A bare 0 in one constructor, a bare 1 in the other and a case 0 in the switch are tied together only by documentation. Private constants with the same values make the link explicit. Since they are compile-time ints they are valid as case labels, and the public kind field still holds 0 or 1 for anyone who reads it.

I keep default for the social list instead of matching its constant explicitly. Today every value other than 0 goes to SocialList, and that rule should survive. The two constructors assign only 0 and 1, so the distinction has no practical effect at present, but an explicit case would force me to invent behaviour for values that cannot occur.

Take an instance built by the TextInput constructor with changedFlags 6 and defaultFlags 0. Under the present lines kind is 0, the first branch runs, 6 | 1 gives 7, and MessageComposerKt.b receives the composer, updateChangedFlags(7) and 0 as its last three arguments. Under the new lines invoke computes the same 7 before the switch, passes the result to the composer replay, and the call receives the same three trailing values. Unit.INSTANCE comes back both times.

Take a SocialListState instance with changedFlags 48. Now kind is 1, the default branch runs and 48 | 1 gives 49. At present the third argument is onPrimary cast to LazyListState and the fourth is onSecondary cast to PaddingValuesImpl. Afterwards the same two fields are cast into listState and paddingValues and land in the same third and fourth positions. A stored changedFlags of 0 still leads to updateChangedFlags(1) for either kind.

Failure behaviour needs some care as well. Java evaluates arguments from left to right, so today the Composer cast happens first, then the flag computation, and then the slot casts in argument order. I keep that sequence by doing the first two in invoke and declaring the typed locals in the order their values appear in the call. If a slot ever held the wrong type, the same cast would fail first, before the composable is entered. Null slots also behave as before, since a null passes any cast.

Several comments stop being true once the branches no longer hold the casts. The header says invoke casts each field back, the kind description speaks of the SocialList branch, and the constructor notes describe what invoke passes at each position and mention the default branch. I correct these along with the code, and the notes on the loosely typed fields should say where the real types are restored, because that is the first question they raise.

Tests should pin down the forwarding for each kind: distinct objects go into each constructor, and the matching composable gets every one of them in its expected position, with changedFlags combined with 1 and defaultFlags untouched. Distinct callbacks matter most for the social list, where onValueChange, onVoiceToggle, onAction, onItemClick, events, voiceState and stateFlow are all Function1, so swapping two of them would compile and run without complaint. Both composables are static functions, so such a test probably needs a Compose test host or static mocking.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls from stored arguments: kind 0 calls MessageComposerKt.b with
  * text input state and composer callbacks, and kind 1 calls SocialList with a social list state.
  * Each constructor fixes kind and fills the same shared fields, whose declared types are wide
- * enough for both calls. invoke picks the call by kind and casts each field back to the type that
- * call needs, so the two constructors must stay paired with the two switch branches.
+ * enough for both calls. Directly below each constructor stands the replay method that casts those
+ * fields back to the types its call needs, so the two must stay paired; invoke only picks the
+ * replay method by kind.
  */
 package unnamed;
 
@@ -30,16 +31,22 @@
 import life.simple.feature.social.ui.list.SocialListState;
 
 public final class ComposableContentLambda6 implements Function2 {
+    /** Set by the TextInput constructor; replayed by replayMessageComposer. */
+    private static final int KIND_MESSAGE_COMPOSER = 0;
+    /** Set by the SocialListState constructor; replayed by replaySocialList. */
+    private static final int KIND_SOCIAL_LIST = 1;
+
     /**
-     * 0 is set by the TextInput constructor and 1 by the SocialListState constructor; invoke sends
-     * every value other than 0 to the SocialList branch.
+     * One of the KIND_ constants; invoke sends every value other than KIND_MESSAGE_COMPOSER to
+     * replaySocialList.
      */
     public final int kind;
     public final Modifier modifier;
     /**
      * Shared slots such as state, events, voiceState, stateFlow, onPrimary and onSecondary are
      * typed Object so one field can hold a different type per kind, e.g. onPrimary holds a
-     * Function0 for kind 0 but a LazyListState for kind 1.
+     * Function0 for kind 0 but a LazyListState for kind 1. The typed locals at the top of each
+     * replay method show what every slot holds for that kind.
      */
     public final Object state;
     public final Function0 onSend;
@@ -55,7 +62,7 @@
     public final Object onSecondary;
     /**
      * onTertiary and onRetry hold a Function0 for kind 0 and a Function2 for kind 1, so they are
-     * typed as the common Function.
+     * typed as the common Function until a replay method casts them back.
      */
     public final Function onTertiary;
     public final Function1 onAction;
@@ -67,10 +74,10 @@
 
     /**
      * Parameters come in the exact order MessageComposerKt.b takes them, so each one lands in the
-     * slot that invoke passes at that same position.
+     * slot that replayMessageComposer passes at that same position.
      */
     public ComposableContentLambda6(Modifier modifier, Function2 content, ComposerState.TextInput textInput, Function0 onSend, Function0 onAttach, Function1 onValueChange, Function1 onVoiceToggle, Function0 onVoiceClick, SharedFlow sharedFlow, VoiceTranscriptionState transcriptionState, StateFlow stateFlow, Function0 onDismiss, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function1 onAction, Function1 onItemClick, Function0 onRetry, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_COMPOSER;
         this.modifier = modifier;
         this.content = content;
         this.state = textInput;
@@ -93,47 +100,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Locals are named after the parameters of the constructor above. The casts succeed only
+     * because that constructor stored exactly these types; a different type in a shared slot would
+     * throw ClassCastException here.
+     */
+    private void replayMessageComposer(Composer composer, int updatedFlags) {
+        ComposerState.TextInput textInput = (ComposerState.TextInput) this.state;
+        SharedFlow sharedFlow = (SharedFlow) this.events;
+        VoiceTranscriptionState transcriptionState = (VoiceTranscriptionState) this.voiceState;
+        StateFlow stateFlow = (StateFlow) this.stateFlow;
+        Function0 onPrimary = (Function0) this.onPrimary;
+        Function0 onSecondary = (Function0) this.onSecondary;
+        Function0 onTertiary = (Function0) this.onTertiary;
+        Function0 onRetry = (Function0) this.onRetry;
+        MessageComposerKt.b(this.modifier, this.content, textInput, this.onSend, this.onAttach, this.onValueChange, this.onVoiceToggle, this.onVoiceClick, sharedFlow, transcriptionState, stateFlow, this.onDismiss, onPrimary, onSecondary, onTertiary, this.onAction, this.onItemClick, onRetry, composer, updatedFlags, this.defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        int changedFlags = this.changedFlags;
-        Object stateFlow = this.stateFlow;
-        Object voiceState = this.voiceState;
-        Object events = this.events;
-        Function onRetry = this.onRetry;
-        Function onTertiary = this.onTertiary;
-        Object onSecondary = this.onSecondary;
-        Object onPrimary = this.onPrimary;
-        Object state = this.state;
-        // Both branches force the lowest bit of changedFlags on before updateChangedFlags and pass
-        // defaultFlags unchanged; for a stored changedFlags of 0 the value handed over is
-        // updateChangedFlags(1).
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // These casts succeed only because the first constructor stored exactly these
-                // types; putting a different type into a shared slot would make this line throw
-                // ClassCastException.
-                MessageComposerKt.b(this.modifier, this.content, (ComposerState.TextInput) state, this.onSend, this.onAttach, this.onValueChange, this.onVoiceToggle, this.onVoiceClick, (SharedFlow) events, (VoiceTranscriptionState) voiceState, (StateFlow) stateFlow, this.onDismiss, (Function0) onPrimary, (Function0) onSecondary, (Function0) onTertiary, this.onAction, this.onItemClick, (Function0) onRetry, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        // Both kinds force the lowest bit of changedFlags on before updateChangedFlags; for a
+        // stored changedFlags of 0 the value handed over is updateChangedFlags(1).
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_MESSAGE_COMPOSER:
+                replayMessageComposer(composer, updatedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) p1;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // In this branch the slots carry SocialList arguments whatever their names say,
-                // e.g. events, voiceState and stateFlow are Function1 callbacks and onPrimary is
-                // the LazyListState.
-                SocialListKt.SocialList((SocialListState) state, this.modifier, (LazyListState) onPrimary, (PaddingValuesImpl) onSecondary, this.onValueChange, this.content, (Function2) onTertiary, this.onVoiceToggle, this.onAction, this.onSend, this.onAttach, this.onItemClick, (Function2) onRetry, (Function1) events, (Function1) voiceState, this.onVoiceClick, (Function1) stateFlow, this.onDismiss, composer2, updatedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                replaySocialList(composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Parameter order mirrors the order SocialList takes its arguments, and setting kind to 1
-     * routes invoke to the default branch.
+     * Parameter order mirrors the order SocialList takes its arguments, and KIND_SOCIAL_LIST
+     * routes invoke to replaySocialList.
      */
     public ComposableContentLambda6(SocialListState state, Modifier modifier, LazyListState listState, PaddingValuesImpl paddingValues, Function1 onValueChange, Function2 content, Function2 onTertiary, Function1 onVoiceToggle, Function1 onAction, Function0 onSend, Function0 onAttach, Function1 onItemClick, Function2 onRetry, Function1 events, Function1 voiceState, Function0 onVoiceClick, Function1 stateFlow, Function0 onDismiss, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SOCIAL_LIST;
         this.state = state;
         this.modifier = modifier;
         this.onPrimary = listState;
@@ -155,4 +161,20 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Locals are named after the parameters of the constructor above. The slots carry SocialList
+     * arguments whatever the field names say, e.g. onPrimary is the LazyListState.
+     */
+    private void replaySocialList(Composer composer, int updatedFlags) {
+        SocialListState state = (SocialListState) this.state;
+        LazyListState listState = (LazyListState) this.onPrimary;
+        PaddingValuesImpl paddingValues = (PaddingValuesImpl) this.onSecondary;
+        Function2 onTertiary = (Function2) this.onTertiary;
+        Function2 onRetry = (Function2) this.onRetry;
+        Function1 events = (Function1) this.events;
+        Function1 voiceState = (Function1) this.voiceState;
+        Function1 stateFlow = (Function1) this.stateFlow;
+        SocialListKt.SocialList(state, this.modifier, listState, paddingValues, this.onValueChange, this.content, onTertiary, this.onVoiceToggle, this.onAction, this.onSend, this.onAttach, this.onItemClick, onRetry, events, voiceState, this.onVoiceClick, stateFlow, this.onDismiss, composer, updatedFlags, this.defaultFlags);
+    }
 }
